The favourable-comment gate counts time from the moment the store page is requested, not from the moment the user leaves the app. If the store page never comes up, the wait goes on, and a later, unrelated short trip out of the app can pass as a review. If the screen is destroyed meanwhile, the wait may never end at all.

Please judge only the time really spent away. Report the usual "好评未完成" failure if the user has not left within about five seconds, and stop waiting without a result once the screen is destroyed.

The gate takes a timestamp into left as soon as a page counts as opened, suspends in awaitReturn, and compares the clock at the return with MIN_AWAY_MS. So the measured span begins at the request, while the constant is documented as time away from the app. The observer does know when the user leaves, because it sees ON_PAUSE, but it keeps only a boolean and discards the moment. That is the cause of the wrong measurement.

The gap matters most when the request succeeds formally and nothing appears, which can probably happen where the system holds back a launch without throwing. Suppose the user is still in the app, goes to the home screen 30,000 ms after the request and returns at 32,000 ms. Today the comparison sees 32,000 against 10,000 and reports (true, null) for a two-second absence. Taking the start time at ON_PAUSE would turn that into 2,000 and a failure, but a one-minute absence for some other reason would still pass. So I also want a limit on how long the departure may take. With five seconds, this example reports (false, "好评未完成") at about 5,000 ms, and the later trip is never looked at.

I split the wait into two steps that share one helper: wait for ON_PAUSE under withTimeoutOrNull, then wait for ON_RESUME without a limit, since a user may take as long as they like in the store. The helper returns the elapsed-realtime stamp taken when its event arrives, so the difference is the absence itself. A single timeout around the existing awaitReturn would not do, because it would also cut off honest long visits. I considered starting the count at ON_STOP, which would ignore a chooser drawn over the app, but in split screen the store can sit beside the app without stopping it, and those users would always fail.

The second step is safe even if the coroutine is dispatched late and the owner is already resumed again. Adding a lifecycle observer replays the upward events to it, so ON_RESUME arrives at once. The first step is not fooled by that replay, because ON_PAUSE is a downward event and is not part of it.

Destruction needs its own answer. Today the observer reacts only to a resume after a pause, so a destroyed owner leaves the continuation suspended unless the caller's scope cancels it. Calling onResult is the wrong way out: several callers pass a fragment as the owner, and their lambdas probably touch its views. Returning normally is little better, since whatever follows the call would run against a dead screen. Cancelling the continuation ends the coroutine quietly and runs the handler that removes the observer. A configuration change can pause and destroy the owner in one go, before the second step has begun, so the helper also checks for the DESTROYED state before it registers.

Some outcomes shift at the edge. With a pause at 400 ms and a return at 10,200 ms, the present comparison sees 10,200 and passes; the new one sees 9,800 and fails, which is what the constant's comment promises. An ordinary visit from 300 ms to 25,000 ms gives 24,700 and still passes. An owner that is not resumed when the gate starts, and never becomes so, sends no ON_PAUSE and now gets the failure after five seconds instead of waiting on. The signature of awaitAdGate and both message texts stay, so callers compile as before.

A test should drive a LifecycleRegistry with a controlled clock. It should pin down an absence of exactly 10,000 ms passing and one just below it failing, a missing pause giving one failure and ignoring later events, and destruction before and after the pause cancelling the call without onResult. It should also check that no observer is left registered after any of these endings.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -19,10 +20,14 @@
     /** Time away from the app that leaving a review takes at least. */
     private const val MIN_AWAY_MS = 10_000L
 
+    /** Time within which the store page has to take the user out of the app. */
+    private const val LEAVE_TIMEOUT_MS = 5_000L
+
     /**
      * Opens the store page (a web page when no store app answers) and suspends until [owner] is
      * resumed again; [onResult] gets (true, null) when the user stayed away long enough, otherwise
-     * (false, message).
+     * (false, message). A store page that does not take the user out of the app in time counts as
+     * a failure too. When [owner] is destroyed first, the call is cancelled without a result.
      */
     suspend fun awaitAdGate(context: Context, owner: LifecycleOwner, onResult: (Boolean, String?) -> Unit) {
         val id = context.packageName
@@ -38,24 +43,31 @@
             onResult(false, "没有找到应用市场")
             return
         }
-        val left = SystemClock.elapsedRealtime()
-        awaitReturn(owner.lifecycle)
-        if (SystemClock.elapsedRealtime() - left >= MIN_AWAY_MS) onResult(true, null) else onResult(false, "好评未完成")
+        val left = withTimeoutOrNull(LEAVE_TIMEOUT_MS) { awaitEvent(owner.lifecycle, Lifecycle.Event.ON_PAUSE) }
+        if (left == null) {
+            onResult(false, "好评未完成")
+            return
+        }
+        val back = awaitEvent(owner.lifecycle, Lifecycle.Event.ON_RESUME)
+        if (back - left >= MIN_AWAY_MS) onResult(true, null) else onResult(false, "好评未完成")
     }
 
-    /** Suspends until the lifecycle has been paused and then resumed. */
-    private suspend fun awaitReturn(lifecycle: Lifecycle) = suspendCancellableCoroutine { cont ->
-        var away = false
+    /**
+     * Suspends until the lifecycle reports [awaited] and returns the elapsed realtime of that
+     * moment; cancels the wait when the lifecycle is destroyed.
+     */
+    private suspend fun awaitEvent(lifecycle: Lifecycle, awaited: Lifecycle.Event) = suspendCancellableCoroutine<Long> { cont ->
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) away = true
-                if (event == Lifecycle.Event.ON_RESUME && away) {
+                if (event == awaited) {
                     lifecycle.removeObserver(this)
-                    cont.resume(Unit)
+                    cont.resume(SystemClock.elapsedRealtime())
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cont.cancel()
                 }
             }
         }
-        lifecycle.addObserver(observer)
         cont.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) cont.cancel() else lifecycle.addObserver(observer)
     }
 }
